A drop web application statement can carry only one application identifier, so code that retires a group of applications has to issue separate drops. If a later identifier turns out to be wrong, the earlier applications are already gone. Let a statement built in code name several applications. If any identifier cannot be resolved, nothing should be deleted. An application named twice should be dropped once. If some are already gone when deletion is attempted, still drop the others, then fail with an error giving the missing ids. The typed command and single-application drops must behave as they do today.

Today the operation works on exactly one application. Definition holds a single idNameOwner, and invoke casts the statement, hands that one field to DescribeWebApplicationOperation.getApplication, and deletes the result by its application id. A zero count from delete becomes an Exception with the text "Specified application not found.", and any other count returns an empty SLResponse. Nothing in the statement can express a second application.

That matters because the lookup and the delete are tied together per statement. Code that wants to remove three applications must invoke the operation three times, and each invocation deletes before the next identifier has even been looked up. A wrong third identifier is discovered only after two applications have been removed. The useful part of supporting several identifiers is therefore less the saved calls than the chance to check every identifier before the first delete.

I split invoke into two passes. The first resolves every identifier through the same describe lookup, with the same callable, session and false argument as now. The second deletes. If a lookup throws, the exception leaves invoke before any delete has been attempted. I assume an unknown identifier normally makes getApplication throw. If it returned null instead, the getApplicationId call in the first pass would fail, which also happens before any deletion. Looping over the present body would be shorter, but it would keep exactly the partial result I want to avoid.

On the statement side I keep the idNameOwner field and the one-argument constructor, and add a second constructor taking the first identifier plus a list of additional ones. A constructor taking only a list would need a rule for an empty list, whereas this shape always has at least one identifier. The old constructor delegates with an empty list, so whatever builds a Definition from one identifier keeps working. The list is copied, so a caller that later changes its own list does not alter the statement. If statements are serialized anywhere, the extra field has to be checked against that.

Two identifiers can lead to the same application, for example one by id and one by name. Deleting it twice would probably give a count of zero the second time and report a failure for something that succeeded. I collect the resolved applications in a LinkedHashMap keyed by application id, which removes such repeats and keeps the order in which they were named. The key type is Object because all I need from the id is equality and its printed form.

An application can still disappear between the lookup and its delete. Stopping at the first zero count would leave the rest undeleted for no good reason, so I gather the missing ids, finish the loop and then throw. When only one application was resolved, the message stays "Specified application not found." With several, it lists the ids. An exception thrown by delete itself still propagates at once and leaves the later applications in place. This is not a transaction, and I do not want to suggest that it is.

Take a statement for an application that resolves to id 7. Today delete runs for 7, and a count of 1 gives an empty response while 0 gives the existing message. With the two passes the map has one entry and both outcomes are identical. Now take identifiers resolving to 7, 9 and 7, which today need three statements. The new code deletes 7 and then 9, once each. If the count for 9 is 0, application 7 is still dropped and the error reads "Specified applications not found: [9]".

The typed command probably keeps producing a one-identifier Definition, since only the statement object gains the ability. RuntimeDSLProvider registers the operation through its no-argument constructor, which is unaffected. Tests should pin the single case with both counts and its exact message, a failing second lookup with no delete calls at all, a repeated application deleted once, and a zero count in the middle of a group with the remaining applications still deleted.

@@ -1,8 +1,9 @@
 /*
  * Registers the DROP WEB APPLICATION command and carries it out. The constructor builds the
  * command syntax, and convertDslToSl parses the identifying modifier into a Definition. invoke
- * resolves that identifier to an application and deletes it through the application service of the
- * session's HTTP authentication manager.
+ * resolves every identifier in the Definition to an application and then deletes them through the
+ * application service of the session's HTTP authentication manager. The command names one
+ * application; a Definition built in code may name several.
  */
 package com.alvitra.runtime.mf.operation.http;
 
@@ -13,6 +14,12 @@
 import com.alvitra.sef.network.http.server.authentication.runtime.model.Application;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DropWebApplicationOperation extends AbstractWebOperation {
 
@@ -38,15 +45,34 @@
             throws Exception {
         // The lookup reuses the describe operation, so the deletion below is keyed by the resolved
         // application id rather than by the text the user typed.
-        Application application = DescribeWebApplicationOperation.getApplication(this.callable, session,
-                ((DropWebApplicationOperation.Definition) statement).idNameOwner, false);
+        DropWebApplicationOperation.Definition definition = (DropWebApplicationOperation.Definition) statement;
+        List<IdNameOwnerDefinition> identifiers = new ArrayList<>();
+        identifiers.add(definition.idNameOwner);
+        identifiers.addAll(definition.additional);
 
-        int rowsDeleted = getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApplicationService()
-                .delete(application.getApplicationId());
-        // A delete count of zero means nothing matched the id and is reported as an error; any
-        // other count yields an empty response.
-        if (rowsDeleted == 0) {
-            throw new Exception("Specified application not found.");
+        // All identifiers are resolved before anything is deleted, so a bad one leaves every
+        // application in place. Keying by id drops an application that is named twice only once.
+        Map<Object, Application> applications = new LinkedHashMap<>();
+        for (IdNameOwnerDefinition identifier : identifiers) {
+            Application application = DescribeWebApplicationOperation.getApplication(this.callable, session,
+                    identifier, false);
+            applications.put(application.getApplicationId(), application);
+        }
+
+        // A delete count of zero means nothing matched the id. The remaining applications are still
+        // deleted before that is reported as an error; otherwise the response is empty.
+        List<Object> missing = new ArrayList<>();
+        for (Application application : applications.values()) {
+            int rowsDeleted = getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApplicationService()
+                    .delete(application.getApplicationId());
+            if (rowsDeleted == 0) {
+                missing.add(application.getApplicationId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(applications.size() == 1
+                    ? "Specified application not found."
+                    : "Specified applications not found: " + missing);
         }
         else {
             return new SLResponse();
@@ -54,17 +80,23 @@
     }
 
     /**
-     * Carries the parsed identifier from convertDslToSl to invoke; the field is package-private so
-     * invoke can read it after the cast.
+     * Carries the parsed identifier from convertDslToSl to invoke, plus any additional ones given
+     * in code; the fields are package-private so invoke can read them after the cast.
      */
     public static class Definition extends AbstractSLStatement {
 
         IdNameOwnerDefinition idNameOwner;
+        List<IdNameOwnerDefinition> additional;
 
         public Definition(IdNameOwnerDefinition idNameOwner) {
+            this(idNameOwner, Collections.emptyList());
+        }
+
+        public Definition(IdNameOwnerDefinition idNameOwner, List<IdNameOwnerDefinition> additional) {
             super(NAME);
 
             this.idNameOwner = idNameOwner;
+            this.additional = new ArrayList<>(additional);
         }
     }
 }
